On the price query form, the plus and minus buttons next to the piece count throw away the sizes entered for the shipment. The weight and volume fields also keep the totals for the old count, so a user who adds one more identical box has to enter the sizes again or submits figures that no longer agree.

When every piece has the same size and weight, a press should keep the sizes at the new count, and the weight and volume should follow. Anything the user typed over those totals must stay. Mixed sizes should behave as they do today.

adjustPcs changes the count by calling etPcs.setText in both of its branches, one adding 1 and the other subtracting 1. The textWatcher is attached to that field at the time, and its afterTextChanged assigns a new empty pcsList. A button press is therefore treated exactly like a user typing an unrelated number: the per-size list disappears, and nothing in the step touches etWeig or etVol.

For typed numbers that reset is sensible, because a free edit of the count says nothing about which pieces changed. A plus press is different when all pieces are alike. Two identical boxes plus one more can only reasonably mean three identical boxes, so the information needed to keep the list is already in pcsList. With mixed sizes the press is ambiguous, since I cannot know which box was added or taken away. Dropping the list is still the honest answer there.

Take one entry with pcs 2, measuring 50×40×30, at 5.0 per piece, with the weight field at 10.0 and the volume at 0.12. Under the present lines, a plus press gives a count of 3, leaves weight and volume at 10.0 and 0.12, and empties pcsList. Under the new lines the count is 3, the weight becomes 15.0, the volume becomes 0.18, and pcsList holds one entry with pcs 3 and the same dimensions. A minus press from the original state gives 1, 5.0 and 0.06.

The weight and volume need some care, because they are ordinary input fields. Someone may enter dimensions with no weight per piece and then type the weighed total by hand, and overwriting that with a computed figure would be worse than the present behaviour. So a field is refreshed only if it still holds the total that the old count gives. If the weight in the example has been changed to 12, a plus press leaves 12 alone, while the untouched volume still moves to 0.18. The two fields are judged independently.

That comparison cannot be exact equality of doubles. formatVolume rounds to at most ten fraction digits, and a weight summed entry by entry can differ in its last bits from the same weight multiplied by the count. I parse the text and accept a difference below 0.000001, which is far finer than anything a user would enter on purpose. Text that is empty or does not parse counts as not holding the total, so it is left as it stands and the press does not throw because of it.

Sameness has to be tested over the whole list, not by checking that there is only one entry. A list can hold several entries that describe identical pieces, for instance one entry per piece, which is probably the shape a saved query comes back in. I compare length, width, height and actual of every entry with the first. If they all agree, I replace the list with a single entry carrying the new count. This makes minus simple as well, since no entry can end up with a count of zero.

I build a fresh BnPcs and assign a new list instead of changing the existing entry. The watcher already follows that rule, assigning a new list so that one handed elsewhere is left as it was. Raising pcs on a shared entry would quietly alter whatever else refers to it, such as a query object loaded earlier.

The count itself must be written with the watcher detached, otherwise the list would be emptied by the very step that is meant to preserve it. The file header already describes this pattern: code that sets etPcs and needs to keep pcsList removes the watcher first. I attach it again straight after the text is set, so a later manual edit still clears the list.

One alternative would be to make the watcher smarter, letting it compare old and new counts and rescale the list itself. I reject that because it would also fire for typing, where passing from 2 to 20 goes through intermediate text, and an empty field has no count at all. The decision belongs in adjustPcs, which knows that the change is a single step. Another option would be to rescale mixed lists proportionally, but that invents pieces nobody entered.

adjustPcs keeps its name, its String parameter and its visibility, and any value other than "add" still means minus. The new step only reports whether it handled the press. If it did not, the old setText path runs with the same arithmetic. The check that follows, which compares the count with 1 and sets the minus button, reads the field afterwards and so works for both paths. PriceQueryTest has helpers that take a ProductQueryActivity, and nothing in this change alters how they would call it.

A few comments need to move with the behaviour. The watcher's description says any change made outside the size dialog drops the list, which stops being true for these buttons. The header, the pcsList description and the adjustPcs description should each mention the same-size case, so the next reader does not take the surviving list for a mistake.

Tests should pin the example above in both directions, including the contents of pcsList and not only the visible text. They should also cover three identical entries of one piece each becoming a single entry of four after plus, and two entries with different heights still ending with an empty list and unchanged weight and volume. A hand-typed weight should survive a press while the volume follows. Finally, typing a count after a press should still clear the list, which proves the watcher is attached again. An empty pcsList is worth one case too: there the press should change the count and nothing else.

@@ -5,7 +5,8 @@
  * value into fields and queryParam. btQuery validates the inputs before calling submitQuery.
  * submitQuery fills queryParam from those fields, saves it to a small cached history, and routes
  * to the result screen. The textWatcher on etPcs clears pcsList on any edit, so code that sets
- * etPcs itself removes the watcher first when it needs to keep pcsList.
+ * etPcs itself removes the watcher first when it needs to keep pcsList. The plus and minus buttons
+ * do so while every piece in pcsList has the same size and weight.
  */
 package net.fenrevia.q5.activity
 
@@ -384,7 +385,8 @@
 
     /**
      * Raises or lowers the piece count by one, never going below 1, and keeps the minus button's
-     * state in step with the count.
+     * state in step with the count. Pieces that all share one size and weight are kept at the new
+     * count; mixed sizes are dropped.
      */
     @SuppressLint("SetTextI18n")
     fun adjustPcs(type: String) {
@@ -401,12 +403,11 @@
                 imJian.setClickable(false)
             } else {
                 // 根据操作类型进行加号或减号操作
-                if (type == "add") {
-                    // Each setText fires the textWatcher, so a plus or minus press also clears
-                    // pcsList.
-                    etPcs.setText((etPcs.text.toString().trim().toInt() + 1).toString())
-                } else {
-                    etPcs.setText((etPcs.text.toString().trim().toInt() - 1).toString())
+                val step = if (type == "add") 1 else -1
+                if (!adjustSameSizePcs(step)) {
+                    // With mixed sizes it is unknown which piece changed, so this setText fires
+                    // the textWatcher and clears pcsList.
+                    etPcs.setText((etPcs.text.toString().trim().toInt() + step).toString())
                 }
 
                 // 检查操作后的个数是否为 1，若是则禁用减号按钮
@@ -444,7 +445,7 @@
     val productQueryResults: ArrayList<BnProductQueryResp> = ArrayList()
     /**
      * Per-size pieces from the single-size dialog, each holding a count, dimensions and a weight
-     * per piece.
+     * per piece. The plus and minus buttons fold same-size entries into one with the new count.
      */
     var pcsList: ArrayList<BnPcs> = ArrayList()
     /**
@@ -823,6 +824,56 @@
     }
 
     /**
+     * Moves the piece count by step and keeps pcsList, provided all its pieces have the same size
+     * and weight. Returns false, with nothing changed, when the list is empty or mixed.
+     */
+    private fun adjustSameSizePcs(step: Int): Boolean {
+        val one = pcsList.firstOrNull() ?: return false
+        val sameSize = pcsList.all {
+            it.length == one.length && it.width == one.width &&
+                    it.height == one.height && it.actual == one.actual
+        }
+        if (!sameSize) {
+            return false
+        }
+        val oldPcs = etPcs.text.toString().trim().toInt()
+        val newPcs = oldPcs + step
+
+        // A weight or volume typed over the computed total is the user's own and stays.
+        if (holdsTotal(etWeig.text.toString(), one.actual * oldPcs.toDouble())) {
+            etWeig.setText((one.actual * newPcs.toDouble()).toString())
+        }
+        val oldVol = (one.length * one.width * one.height * oldPcs.toDouble()) / 1000000
+        if (holdsTotal(etVol.text.toString(), oldVol)) {
+            val newVol = (one.length * one.width * one.height * newPcs.toDouble()) / 1000000
+            etVol.setText(formatVolume(newVol))
+        }
+
+        // A new entry is built, so an entry already passed elsewhere is left as it was.
+        val bnPcs = BnPcs()
+        bnPcs.pcs = newPcs
+        bnPcs.length = one.length
+        bnPcs.width = one.width
+        bnPcs.height = one.height
+        bnPcs.actual = one.actual
+        pcsList = arrayListOf(bnPcs)
+
+        // The watcher is off while the count is written, so pcsList is kept.
+        etPcs.removeTextChangedListener(textWatcher)
+        etPcs.setText(newPcs.toString())
+        etPcs.addTextChangedListener(textWatcher)
+        return true
+    }
+
+    /**
+     * Tells whether a field still shows the given total, allowing for rounding in its text.
+     */
+    private fun holdsTotal(text: String, total: Double): Boolean {
+        val value = text.trim().toDoubleOrNull() ?: return false
+        return Math.abs(value - total) < 0.000001
+    }
+
+    /**
      * Formats a volume with at most ten fraction digits and no trailing zeros.
      */
     fun formatVolume(value: Double): String {
@@ -834,8 +885,8 @@
 
 
     /**
-     * Keeps pcsList tied to etPcs: any change to the count made outside the size dialog drops the
-     * per-size list.
+     * Keeps pcsList tied to etPcs: any change to the count made while this watcher is attached
+     * drops the per-size list. adjustSameSizePcs detaches it for its own change.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
